The sheet has only two fixed layouts, and the choice is tied to whether a list position is passed. With a position, all four of delete, ban, collect and pin are offered. Without one, collect and pin are hidden and the position reported is -1. A list screen whose user may not pin or ban therefore cannot hide just that button and keep its position. Let callers choose which actions are offered, before opening or while the sheet is showing. Never present an empty sheet. Existing callers must get the same actions as today.

The sheet decides what to offer through a private int, mType, and the only code that sets it is the pair of constructors. The one taking an activity and an Operate sets it to 1. The one taking a position as well sets it to 0. When the view is built, a value of 1 makes collectBut and stickBut GONE and anything else makes them VISIBLE. Those are the only two outcomes.

The real trouble is that one decision carries two unrelated meanings. Whether a caller has a list position and which buttons make sense for the user are separate questions, yet the constructor answers both together. A list screen that wants its position back has to accept collect and pin. A screen that wants them gone has to take the constructor that leaves the position at -1.

Delete and ban are not covered at all. In the part of the view setup that handles visibility, bannedBut gets a listener and a label, but the mType test never touches it. So no constructor lets a caller offer collect and pin without ban, which is what I would expect an ordinary member's view of an item to need.

The smallest step would be more mType values: 2 for no pin, 3 for no ban, and so on. I reject that because four independent buttons give sixteen combinations, and each number would need its own branch and its own explanation. The number is also private, so I would still need a public way to pass it, and a bare int at a call site says nothing about what it hides.

A set of named actions fits the problem directly. I add a public enum, Action, with DELETE, BANNED, COLLECT and STICK, reusing the words already in the ids and listener methods. Each constant carries the id of its button, so visibility becomes one loop over Action.values() and needs no branch per layout. An EnumSet holds the current choice. Bit flags would do the same work, but they would accept any int, while the enum lets the compiler reject nonsense.

I keep both constructors with their present signatures and let them pick only the starting set. The field starts as EnumSet.allOf, which is what the three-argument constructor needs, so its assignment to mType has nothing left to do. The two-argument constructor takes COLLECT and STICK out. A caller that never touches the new methods gets the same buttons as before, and the position is stored exactly as it is now.

Two public methods change the set, and both return the sheet so they chain like setMenuListener. setActions replaces the whole set, which suits a screen that knows exactly what it wants. setActionVisible changes one entry, which suits a screen that only wants to drop pin when the user lacks the right. I considered further constructors instead, but they would tie the choice to construction again and would not help a sheet that is already open.

Take a list row at position 4 whose user may not pin. Under the present lines, the three-argument constructor stores 4 and sets mType to 0, so stickBut is made VISIBLE. Switching to the other constructor hides it but also hides collectBut and loses the 4. Under the new lines, the caller keeps the three-argument constructor and calls setActionVisible(Action.STICK, false). The set becomes DELETE, BANNED and COLLECT, the loop makes the pin button GONE and the other three VISIBLE, and mPosition is still 4.

As a second case, take the two-argument constructor with no further calls. Today mType is 1, so collect and pin are GONE. Afterwards the set starts with four entries, loses two, and holds DELETE and BANNED. The loop gives the same GONE for collect and pin, and mPosition is not assigned in that constructor either way. If that caller then asks for COLLECT, the button appears, and its position remains the default.

An empty set needs a deliberate answer, because setActions() with no arguments compiles and a caller may switch actions off one at a time. Opening in that state would dim the activity behind a sheet with nothing to tap. So open() returns before building anything when the set is empty, and the window is left alone. It still returns this, as its other early exits do, so chained calls carry on.

Changes while the sheet is showing also matter, since a permission or a state may arrive after the user has opened it. If the popup is showing, the buttons are updated at once on the current mMenuView. If the change removes the last action, the sheet calls dismiss(), the route its taps already take, rather than standing there blank. If it is not showing, only the set changes, and the next open() applies it when the view is built. The height is WRAP_CONTENT, so the window should shrink or grow with its content, though that deserves a look on a device.

One thing differs from today in mechanism: the loop also sets visibility on the delete and ban buttons, where it was previously left to the layout. They are described as always offered, so the layout probably leaves them visible and nothing changes on screen. The layout still has to be checked for that, and for separators between rows that might stay behind when delete or ban is hidden.

The labels and click listeners stay as they are. A button that is GONE cannot be tapped, so its listener does no harm, and keeping all four bound means an action can be switched on while the sheet is open with its label already right. The position, the Operate and the listener are not involved in choosing actions either. The class comment and the comment on mType both describe the old number, so they have to be rewritten to describe the starting sets.

Tests should pin the starting sets first: four visible buttons from the three-argument constructor, and delete and ban alone from the other. Next comes a sheet at position 4 with only pin hidden, where a tap on collect still reports 4. I would also check that an empty set leaves isShowing() false and the activity's alpha at 1, that hiding ban on an open sheet takes effect without reopening, and that removing the final action from an open sheet closes it and restores the alpha. A last case opens the sheet again after a change, to show that the chosen set survives the view being rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu offering delete, ban, collect and pin-to-top actions for one item, with each
  * toggle label chosen from the current state held in an Operate. The three-argument constructor
- * keeps a list position and shows all four actions. The two-argument constructor sets mType to 1,
- * hides collect and pin, and reports position -1. open() builds the view, dims the activity window
+ * keeps a list position and starts with all four actions. The two-argument constructor starts with
+ * delete and ban only, and reports position -1. Either starting set can be changed with
+ * setActions() or setActionVisible(), before the sheet opens or while it is showing; a sheet with
+ * no action left is never shown. open() builds the view, dims the activity window
  * to half alpha and shows the sheet at the bottom. Each tap sends the target state (the inverse of
  * the current one) and the stored position to onMenuListener and then dismisses.
  */
@@ -20,7 +22,27 @@
 import com.android.braterix.R;
 import com.braterix.library.model.circle.Operate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class CircleManageView extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * The actions the sheet can offer, each with the id of the button that stands for it in
+     * circle_menu_layout.
+     */
+    public enum Action {
+        DELETE(R.id.tv_delete_but),
+        BANNED(R.id.tv_banned_but),
+        COLLECT(R.id.tv_collect_but),
+        STICK(R.id.tv_stick_but);
+
+        private final int mViewId;
+
+        Action(int viewId) {
+            mViewId = viewId;
+        }
+    }
 
     /**
      * Each boolean argument is the state to switch to, not the current one; for example,
@@ -43,22 +65,55 @@
     private View mMenuView;
     private View decorView;
     /**
-     * 1 hides the collect and pin actions; 0 shows all four actions.
-     */
-    private int mType = 0;
+     * The actions offered by the sheet; the buttons of all others are hidden. The constructors
+     * choose the starting set, setActions() and setActionVisible() change it.
+     */
+    private final EnumSet<Action> mActions = EnumSet.allOf(Action.class);
     private onMenuListener mMenuListener;
 
+    /**
+     * For an item outside a list: starts with delete and ban only.
+     */
     public CircleManageView(Activity activity, Operate operate) {
         this.activity = activity;
-        mType = 1;
+        mActions.remove(Action.COLLECT);
+        mActions.remove(Action.STICK);
         mOperate = operate;
     }
 
+    /**
+     * For an item in a list: keeps its position and starts with all four actions.
+     */
     public CircleManageView(Activity activity, int position, Operate operate) {
         this.activity = activity;
         mPosition = position;
         this.mOperate = operate;
-        this.mType = 0;
+    }
+
+    /**
+     * Replaces the whole set of offered actions, whichever constructor was used. The position and
+     * the listener are not affected. On an open sheet the buttons change at once. With no
+     * arguments nothing is offered: an open sheet is dismissed and open() shows nothing.
+     */
+    public CircleManageView setActions(Action... actions) {
+        mActions.clear();
+        Collections.addAll(mActions, actions);
+        onActionsChanged();
+        return this;
+    }
+
+    /**
+     * Offers or hides a single action and leaves the others as they are. An open sheet follows at
+     * once, and is dismissed when its last action is hidden.
+     */
+    public CircleManageView setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            mActions.add(action);
+        } else {
+            mActions.remove(action);
+        }
+        onActionsChanged();
+        return this;
     }
 
     public CircleManageView setMenuListener(onMenuListener listener) {
@@ -97,13 +152,7 @@
         TextView bannedBut = mMenuView.findViewById(R.id.tv_banned_but);
         bannedBut.setOnClickListener(this);
         bannedBut.setText(mOperate.forbidden ? "取消禁言" : "禁言");
-        if (mType == 1) {
-            collectBut.setVisibility(View.GONE);
-            stickBut.setVisibility(View.GONE);
-        } else{
-            collectBut.setVisibility(View.VISIBLE);
-            stickBut.setVisibility(View.VISIBLE);
-        }
+        applyActions();
 
         setContentView(mMenuView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -118,6 +167,31 @@
         }
     }
 
+    /**
+     * Brings an open sheet in line with mActions. A closed sheet needs nothing here, because
+     * open() builds the view again through loadView().
+     */
+    private void onActionsChanged() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mActions.isEmpty()) {
+            dismiss();
+            return;
+        }
+        applyActions();
+    }
+
+    /**
+     * Shows the button of every action in mActions and hides the rest.
+     */
+    private void applyActions() {
+        for (Action action : Action.values()) {
+            View button = mMenuView.findViewById(action.mViewId);
+            button.setVisibility(mActions.contains(action) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -138,6 +212,10 @@
     }
 
     public CircleManageView open() {
+        // With every action hidden there is nothing to tap, so the activity is not dimmed either.
+        if (mActions.isEmpty()) {
+            return this;
+        }
         loadView();
         if(activity == null || activity.isFinishing()){
             return this;
